The confirmation shown before a feedback entry is saved only asks a fixed question. It says nothing about what is about to go out, although one save reaches every checked staff member and may be tied to a customer. A supervisor who left too many people checked, or forgot an attached customer, gets no last chance to notice.

The dialog should also state the staff concerned, the feedback type, the remind date and the customer, if one will really be sent. A long staff selection must stay readable without hiding how many people are included. What gets saved must not change.

When every check on the save button passes, the present code loads one string, `TEXT_NOTIFY_ACTION_SAVE`, and passes it to `ViewUtils.showConfirmDialog` with an agree and a deny button. The text is the same whether the entry goes to one person or to thirty. The dialog therefore guards against an accidental tap on save, but not against a wrong selection, which is the more expensive mistake on this form.

The selection matters because the request takes `feedbackDTO.staffIds = staffId`, a whole list rather than a single person. The customer is also easy to misjudge. `submitFeedback` first drops the remembered customer if the field is blank, and only then copies `customer.getCustomerId()` into the request. What gets sent depends on the remembered object and not simply on the text in the field.

I want the dialog to describe the request itself. Each line of the summary should come from the same source as the matching field in `submitFeedback`: the adapter's selected ids for the staff, the type at the spinner position, the date field, and the remembered customer after the blank-field rule. If the summary read the customer field's text instead, a few characters typed there without choosing a customer would look like an attached customer although no id goes out.

That leads me to share the rules rather than copy them. The blank-field test already stands twice, once in `submitFeedback` and once in `onTouch` before the picker opens, and the summary would be a third copy. I move it into `dropClearedCustomer` and call it from all three. The type lookup becomes `getSelectedType`, used by both the request and the summary, so the two cannot name different types.

Running the blank-field rule when the dialog opens, rather than only on agree, does set `customer` to null a little earlier. If the supervisor then denies, the field is blank and the object is gone. That is harmless, because the next save or the next touch on the field applies the same rule and ends in the same state. In the other case, where the field has text, nothing is dropped.

The customer text has a similar story. The `CUSTOMER_SELECTED_CODE` branch builds "code - name" when both parts are set, falls back to whichever one exists, and otherwise shows an empty string. I want the dialog to use the same form, so that chain becomes `formatCustomer` and the branch simply sets its result. A customer with code "C01" and name "Minh Shop" still fills the field with "C01 - Minh Shop", and one with only a code still fills it with "C01".

For the staff line, I walk the staff list in its own order and pick the entries whose code is among the adapter's selected ids. The adapter probably reports the codes it was filled with, and this is the one assumption about another class that I should check before relying on the names. I don't want a mismatch there to mislead anyone, so the line is built so that unmatched people still show up in a number.

Listing every name would make the dialog unusable for a large group, so I stop at three and add the rest as a count. The count is the size of the id list minus the names written, not the number of further matches found. An entry with an empty name, or an id that matches nothing, therefore falls into the count instead of disappearing. Whatever the data looks like, the line doesn't report fewer people than the ids being sent.

Take five checked staff named An, Binh, Chi, Dung and Em, type "Display", remind date 12/05/2025 and the customer above. Today the dialog shows only the question. With the new code it shows the question, an empty line, "An, Binh, Chi +2", "Display", "12/05/2025" and "C01 - Minh Shop". If the supervisor meant to write to Binh alone, the first summary line gives that away before anything is sent.

Now take one checked person, An, with the same type and date and a blank customer field, while an earlier customer is still remembered. Today the dialog again shows only the question, and on agree the remembered customer is dropped. With the new code it is dropped before the text is built, so the summary is "An", "Display" and "12/05/2025", with no customer line. I prefer leaving the line out to printing an empty one, which would look like a display fault.

I considered putting a label such as "Staff" or "Customer" before each value. That needs new translated strings, and hard-coding words in one language would clash with a screen that takes its question from resources. A name list, a type, a date and a customer in a fixed order can be told apart without labels. I also leave the feedback content out: it is free text that can run to many lines, and the supervisor has just written it in the same form.

The checks before the dialog stay as they are and in the same order. They also protect the summary. At least one person is checked, so the staff line always has something to show, and the "none chosen" position of the type spinner has been refused, so indexing the type list is as safe here as it is in `submitFeedback`. The comment above the save case describes the dialog, so it should now mention the summary too.

Nothing that other code depends on moves. The action router and the supervisor handler open this screen through `newInstance` with a bundle and the `TAG`, and both stay untouched. The agree and deny codes are passed as before, and the request carries the same staff ids, customer id and type id. The one visible difference is the longer text in the dialog. I still need to confirm that `showConfirmDialog` keeps line breaks in its message, as a plain text view would.

A test should pin the staff line at the edges of the limit: three checked people give three names and no count, four give three names and "+1", and one gives a single name with no comma. It should also cover a selected person with an empty name, who must appear as part of the count. For the customer, the cases worth fixing are a remembered customer with a blank field, which must produce neither a summary line nor a customer id, and typed text with no remembered customer, which must produce the same. Finally, the picker branch should still fill the field correctly for code and name, code only, name only and neither.

@@ -83,6 +83,11 @@
      */
     public static final int AGREE_CODE = 1;
     public static final int DENY_CODE = 2;
+    /**
+     * Most staff names written out in the save confirmation; the other checked staff are shown as
+     * a count.
+     */
+    private static final int MAX_CONFIRM_STAFF_NAMES = 3;
 
     private SupervisorActivity mActivity;
     CustomerDto customer;
@@ -443,17 +448,12 @@
         feedbackDTO.createDate = DateUtils.getCurrentDateTime();
         feedbackDTO.staffIds = staffId;
 
-        // A blank customer field drops the remembered customer, so no customerId is sent.
-        if (StringUtils.isNullOrEmpty(customerEdit.getText().toString().trim())) {
-            customer = null;
-        }
+        dropClearedCustomer();
         if (customer != null) {
             feedbackDTO.customerId = customer.getCustomerId();
         }
         feedbackDTO.status = 1;
-        // Save has already rejected the "none chosen" position, so the spinner position indexes
-        // typeList directly.
-        feedbackDTO.problemType = typeList.get(typeSpinner.getSelectedItemPosition()).id;
+        feedbackDTO.problemType = getSelectedType().id;
         feedbackDTO.flag = 0;
         feedbackDTO.createUserId = GlobalInfo.getInstance().getProfile().getUserInfo().userId;
         feedbackDTO.shopId = GlobalInfo.getInstance().getProfile().getUserInfo().shopId;
@@ -478,8 +478,8 @@
 
             // Checks run in order: at least one staff checked, content not blank, compareWithToday
             // not -1, date not blank, and a type chosen. The first failure shows its message. When
-            // all pass, a confirmation dialog opens, and its agree code reaches onItemClick, which
-            // submits.
+            // all pass, a confirmation dialog opens with a summary of what will be sent, and its
+            // agree code reaches onItemClick, which submits.
             case R.id.id_tv_save: {
                 ViewUtils.hideKeyboard(mActivity);
                 if (staffAdapter.getSelectedCount() == 0) {
@@ -495,8 +495,8 @@
                 } else if (typeSpinner.getSelectedItemPosition() == feedbackTypeAdapter.getCount()) {
                     mActivity.showMessage(StringUtils.getString(getActivity(), R.string.TEXT_CHOOSE_FEEDBACK_TYPE));
                 } else {
-                    String message = StringUtils.getString(getActivity(),
-                            R.string.TEXT_NOTIFY_ACTION_SAVE);
+                    dropClearedCustomer();
+                    String message = buildSaveMessage();
 
                     ViewUtils.showConfirmDialog(this, mActivity, message,
                             StringUtils.getString(getActivity(), R.string.TEXT_AGREE), AGREE_CODE,
@@ -514,6 +514,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text of the save confirmation: the question, an empty line, then one line each for the
+     * checked staff, the feedback type, the remind date and the customer. The customer line is
+     * left out when no customer will be sent.
+     */
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtils.getString(getActivity(), R.string.TEXT_NOTIFY_ACTION_SAVE));
+        message.append("\n\n").append(describeSelectedStaff());
+        message.append("\n").append(getSelectedType().name);
+        message.append("\n").append(dateEdit.getDateText().toString().trim());
+        if (customer != null) {
+            message.append("\n").append(formatCustomer(customer));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the first checked staff and adds the rest as "+n". Checked staff without a usable name
+     * are part of that count, so the line never reports fewer people than will be sent.
+     */
+    private String describeSelectedStaff() {
+        List<String> selectedIds = staffAdapter.getSelectedIds();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (SelectItem staff : staffList) {
+            if (shown == MAX_CONFIRM_STAFF_NAMES) break;
+            if (selectedIds.contains(staff.code) && !StringUtils.isNullOrEmpty(staff.name)) {
+                if (shown > 0) names.append(", ");
+                names.append(staff.name);
+                shown++;
+            }
+        }
+        int remaining = selectedIds.size() - shown;
+        if (remaining > 0) {
+            if (shown > 0) names.append(" ");
+            names.append("+").append(remaining);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Call only after the save checks: they reject the "none chosen" position, so the spinner
+     * position indexes typeList directly.
+     */
+    private SelectItem getSelectedType() {
+        return typeList.get(typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * A blank customer field drops the remembered customer, so no customerId is sent.
+     */
+    private void dropClearedCustomer() {
+        if (StringUtils.isNullOrEmpty(customerEdit.getText().toString().trim())) {
+            customer = null;
+        }
+    }
+
+    private String formatCustomer(CustomerDto item) {
+        boolean hasCode = !StringUtils.isNullOrEmpty(item.customerCode);
+        boolean hasName = !StringUtils.isNullOrEmpty(item.customerName);
+        if (hasCode && hasName) return item.customerCode + " - " + item.customerName;
+        if (hasCode) return item.customerCode;
+        return hasName ? item.customerName : "";
     }
 
     /**
@@ -569,17 +635,7 @@
                     customer = (CustomerDto) viewModel;
                     // Shows "code - name" when both are set, otherwise whichever one is non-empty,
                     // otherwise nothing. The dialog is dismissed even when no customer was passed.
-                    if (!StringUtils.isNullOrEmpty(customer.customerCode)
-                            && !StringUtils.isNullOrEmpty(customer.customerName)) {
-                        customerEdit.setText(customer.customerCode + " - "
-                                + customer.customerName);
-                    } else if (!StringUtils.isNullOrEmpty(customer.customerCode)) {
-                        customerEdit.setText(customer.customerCode);
-                    } else if (!StringUtils.isNullOrEmpty(customer.customerName)) {
-                        customerEdit.setText(customer.customerName);
-                    } else {
-                        customerEdit.setText("");
-                    }
+                    customerEdit.setText(formatCustomer(customer));
                 }
                 this.customerDialog.dismiss();
                 break;
@@ -613,9 +669,7 @@
         // customer field is enabled. It opens the picker with the filter cleared and asks for page
         // 1 together with its total.
         if (v == customerEdit && !this.customerEdit.onTouchEvent(event)) {
-            if (StringUtils.isNullOrEmpty(customerEdit.getText().toString().trim())) {
-                customer = null;
-            }
+            dropClearedCustomer();
             showCustomerPicker();
             this.currentPage = 1;
             this.customerCode = "";
